A rendering intent can be turned into its name but not back, so code that reads an intent from a setting or a user choice has to keep its own table of names. Saturation is worse off: it has a code and a description, yet unlike the other three it cannot be asked for at all. Make it possible to get an intent's code from its name, ignoring case, with the caller supplying the code to use when the name matches none of the four. Offer saturation like the others. Both should work on the class and its companion. Existing descriptions and codes must stay the same.

The class holds four private codes, PERCEPTUAL, RELATIVE, SATURATION and ABSOLUTE, and describe turns a code into text. That direction is complete: each of the four has a name, and anything else gives "Unknown". The opposite direction does not exist. A caller with the word "Relative" in hand, probably from a configuration value or a menu, has to compare strings itself and then call getRelative. That copies knowledge which belongs next to describe, and the copy can drift if a name here ever changes.

Saturation makes the gap sharper. SATURATION is built from of(2) and describe knows it, but the static getters beside it cover only relative, perceptual and absolute, and the companion forwards only those same three. So someone who writes their own name table finds that for "Saturation" they have no getter to call and must write a bare 2. A lookup by name that returned saturation while the getters still left it out would be odd, so I treat both as one need: every intent that describe can name should be obtainable.

For the lookup I want a static method on the class, because describe already works on a raw int and the result here is a raw int too. Returning an instance would not fit, since the getters all hand out plain codes. I call it fromName, and it takes the name and a fallback code. The companion gets a forwarding method of the same shape, in line with how it already passes its getters on to the class.

The main design question is what to do with a name that matches nothing. Throwing is possible, but describe is lenient with codes it does not know, and a stale setting should not have to be wrapped in a catch. Returning a fixed value such as -1 would put a fifth code into circulation that every caller must remember to test for, and a forgotten test would pass it along as if it were an intent. Silently choosing perceptual would hide the decision. With a fallback argument the caller states the decision at the call, and can still pass a code outside 0 to 3 if it wants to detect a miss.

The names themselves are at present literals inside the conditional in describe. If I typed them a second time in the lookup, the two directions could come apart through one misspelling. I therefore move the four names into private constants beside the codes and let both methods read them. The text describe returns stays the same for each code, and the order of its comparisons stays too. "Unknown" remains a literal there, because it is not the name of an intent and the lookup should never treat it as one.

Matching ignores case, since a setting file may well say "perceptual" while describe gives "Perceptual". I use equalsIgnoreCase on the constant rather than lowercasing the input, for two reasons. It does not depend on the default locale, which matters for a word like "Saturation" with an i in it under Turkish rules. It also answers false for a null argument, so a missing setting simply reaches the fallback without a separate check. I do not trim whitespace: "Relative " with a trailing blank counts as no match, and cleaning the input is better left to whoever reads it.

Take the name "saturation" with the perceptual code 0 as fallback. Today there is no call that accepts it, and even after comparing the string by hand the caller has no getter for the code. Afterwards fromName skips the first two names, matches the third and returns SATURATION, which is 2, and getSaturation returns the same 2. In the other direction describe(2) gives "Saturation" both before and after.

Now take code 7. describe(7) gives "Unknown" today and still does afterwards. Feeding that text back, fromName("Unknown", 1) matches none of the four names and returns the fallback 1. So the round trip holds for the four real intents and deliberately not for other codes: the number 7 is already lost in the text, and no lookup could recover it. The comment on the method says that "Unknown" ends at the fallback, because a reader might otherwise expect the pair to be a full inverse.

Little else has to move. The opening comment says that the companion forwards to the static getters, which would no longer be the whole story, so it needs to mention the name lookup as well. The existing getters keep their signatures and results, and the new methods only add to what is there. The names become compile-time string constants, so they raise no question about the order in which the static fields are set up.

A test should pin the round trip: for each of the four getters, describing the code and looking the text up with a fallback of -1 returns that same code. It should check that getSaturation gives 2 on both the class and the companion, and that a mixed-case name such as "aBSOLUTE" gives 3. It should also check that null, an empty name, "Unknown" and a padded name all return the fallback unchanged. Lastly it should hold the five texts of describe fixed, since moving the literals into constants is the one place where present behaviour could slip.

@@ -2,7 +2,8 @@
  * Models a color rendering intent as a plain int code. The four constants are built through of,
  * which returns its argument, so they are the codes 0 to 3. Static helpers (describe, hashOf,
  * isEqual, isSame) work on a raw int, and the instance methods pass them the held value. The
- * Intents companion forwards to the static getters.
+ * Intents companion forwards to the static getters and to fromName, which turns a name given by
+ * describe back into its code.
  */
 package app;
 
@@ -17,6 +18,13 @@
     private static final int RELATIVE = of(1);
     private static final int SATURATION = of(2);
     private static final int ABSOLUTE = of(3);
+    /**
+     * The names of the four intents, shared by describe and fromName so that both directions agree.
+     */
+    private static final String PERCEPTUAL_NAME = "Perceptual";
+    private static final String RELATIVE_NAME = "Relative";
+    private static final String SATURATION_NAME = "Saturation";
+    private static final String ABSOLUTE_NAME = "Absolute";
     private int value;
 
     public static final int getRelative() {
@@ -25,6 +33,10 @@
 
     public static final int getPerceptual() {
         return PERCEPTUAL;
+    }
+
+    public static final int getSaturation() {
+        return SATURATION;
     }
 
     public static final int getAbsolute() {
@@ -37,7 +49,28 @@
 
     public static String describe(int i) {
         // The codes are compared in order, and any other int, for example 7, yields "Unknown".
-        return isSame(i, PERCEPTUAL) ? "Perceptual" : isSame(i, RELATIVE) ? "Relative" : isSame(i, SATURATION) ? "Saturation" : isSame(i, ABSOLUTE) ? "Absolute" : "Unknown";
+        return isSame(i, PERCEPTUAL) ? PERCEPTUAL_NAME : isSame(i, RELATIVE) ? RELATIVE_NAME : isSame(i, SATURATION) ? SATURATION_NAME : isSame(i, ABSOLUTE) ? ABSOLUTE_NAME : "Unknown";
+    }
+
+    /**
+     * Returns the code of the intent with the given name, ignoring case, or fallback if the name
+     * belongs to none of the four intents.
+     */
+    public static int fromName(String name, int fallback) {
+        // "Unknown" is not the name of an intent, so it ends at the fallback, as does null.
+        if (PERCEPTUAL_NAME.equalsIgnoreCase(name)) {
+            return PERCEPTUAL;
+        }
+        if (RELATIVE_NAME.equalsIgnoreCase(name)) {
+            return RELATIVE;
+        }
+        if (SATURATION_NAME.equalsIgnoreCase(name)) {
+            return SATURATION;
+        }
+        if (ABSOLUTE_NAME.equalsIgnoreCase(name)) {
+            return ABSOLUTE;
+        }
+        return fallback;
     }
 
     public final int getValue() {
@@ -85,8 +118,16 @@
             return ColorRenderIntent.getRelative();
         }
 
+        public final int getSaturation() {
+            return ColorRenderIntent.getSaturation();
+        }
+
         public final int getAbsolute() {
             return ColorRenderIntent.getAbsolute();
+        }
+
+        public final int fromName(String name, int fallback) {
+            return ColorRenderIntent.fromName(name, fallback);
         }
 
         public Intents(ConstructorMarker marker) {
